The register and reset-password tests drive the same form with the same long sequence of steps written out twice: the phone and both passwords are typed before a code is requested, and then the code is typed, the button is checked and tapped, the screen is awaited and the version parameter is checked. The toast waits and the two log-out dialog openings repeat the same way. The copies have already drifted: the second log-out dialog is never checked to be showing. The shared steps should read once, and both log-out prompts should get the same check.

The two form tests walk the same screen layout. Both fill `activity_register_account_edtTxt`, `activity_register_password_edtTxt` and `activity_register_password_confirm_edtTxt` and then click `activity_register_get_security_codeBtn`. Later both type into `activity_register_security_code_edtTxt`, assert that `activity_register_registerBtn` is enabled, click it, await `isFinishing()` and compare the `version` parameter of the last sign-in request with `MeiosUtils.getAppVersionStr(a)`. Each test spells out all of that, so the part that matters, which is the values typed and what happens between the steps, gets lost in the repetition.

The copies are already slightly uneven. The comment saying the register button becomes enabled once a code is typed sits only in the register test. The comment saying that every account request carries the app version also sits only there, although the reset test makes the same assertion. The log-out part of the account-center test has drifted further. The first tap on `activity_account_center_login_outBtn` fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing. The second tap fetches the dialog again but goes straight to `mPositiveButton.performClick()`. If the second tap stopped showing a dialog, the test would still press a button on whatever dialog came last, which is the one already cancelled.

I want each step sequence to exist once, as a small static helper next to `gatewayPageIsAnError`, which already shows the file's pattern for this. It is private and static, takes `pActivity` with the file's `p` prefix, carries a one-line doc comment and calls the statically available `await`, `string`, `toast` and `click`. Following that pattern means the new helpers need no new imports or infrastructure.

The first helper types the phone, the password and the confirmation and then asks for a code. The register test calls it with "secret1" and "secret2" and the reset test with "newpass1" twice. The register test's later retyping of only the confirmation field stays as it is. That step is the point of that part of the test, because it shows the mismatch cleared the field and a corrected confirmation goes through.

The second helper submits a code and takes the code and the wait's label. It types the code, asserts the button is enabled, clicks it, awaits finishing and then asserts the version parameter. Moving the version check inside means the reset test now runs it right after the wait, before its `reset_password_success` toast comparison. The register test runs it before `hasUser`. Neither of those neighbouring checks sends a request, so `lastParams()` holds the same request as before. Both comments move into the helper, where they now describe both tests truthfully.

The third helper waits for a toast count and compares the latest toast with an expected text. I pass the text rather than a resource id because one of the three uses compares with a literal string, not a resource: the captcha demand after the third toast. The two resource uses call `string(...)` at the call site. That keeps "toasts are counted from the start" visible where the count is chosen, which is exactly what the existing comment in the register test explains.

The fourth helper taps log-out, takes the latest dialog, asserts that it is showing and returns it. The first use keeps a local `dialog` because it then checks that cancelling hides it. The second use presses the positive button on the returned dialog directly. This is where the refactor sharpens the test: the second prompt now gets the same `isShowing()` assertion as the first. No check is dropped or loosened. Every assertion in the old lines is still made, with the same values, and only the order of the version assertion shifts.

I considered going further and folding `gatewayPageIsAnError` into the submit helper, because both form tests call it. In the register test, though, it comes last, after the direct `VerifyCodeHttp` account-creation check, and it uses a different host there. Tying it to submission would change what state the broken-host request runs in. The areas loop in the account-center test is already data-driven, so it needs nothing.

Here is an example with the register test's first form fill. Today it takes four statements: phone, "secret1", "secret2", click. Afterwards it is one call with the same four values, and the same four views receive the same text in the same order. So the mismatch toast still appears and the confirmation field still ends up as "". The next request now reads as a single awaited toast, count 2 with `get_verify_code_success`, followed by the captcha demand at count 3. The register submission becomes one call with `code` and "register", followed by the `hasUser(phone)` assertion.

Here is an example with the reset test. Today the fill, the single-toast wait and the submission cover about a dozen lines. Afterwards they are three calls. The fill uses phone, "newpass1" and "newpass1". The toast wait uses count 1 with `get_verify_code_success`. The submission uses `stub.signIn().lastCode(phone, "reset_password")` and "reset". The code is still looked up before anything is typed into the code field, because Java evaluates arguments first, exactly as the inline call did. The `reset_password_success` toast assertion follows as before.

There are a few edge cases to watch. The lambdas inside the submit helper capture the `pActivity` parameter, which is effectively final, so `await("register", ...)` behaves as the inline version did with the local `a`. The helpers declare `throws Exception` like `gatewayPageIsAnError`, because the statically imported helpers may throw checked exceptions, and every test method already declares it. `MeiosUtils` stays imported because the submit helper uses it. `EditText`, `View` and `ShadowDialog` also remain in use.

What the tests pin down afterwards is unchanged in substance. Mismatched passwords are still caught before any code request, the register flow still handles the captcha and creates the user, the reset flow still sets a password that logs in on the pre-release host, and logging out still clears the user, token and cached avatar. The one addition is that the confirming log-out prompt must actually be showing before it is confirmed.

@@ -57,14 +57,45 @@
 		}
 	}
 
+	/** Types the phone and both passwords into the form, then asks for a code. */
+	private static void fillAndAskForACode(Activity pActivity, String pPhone, String pPassword, String pConfirm)
+			throws Exception {
+		type(pActivity, R.id.activity_register_account_edtTxt, pPhone);
+		type(pActivity, R.id.activity_register_password_edtTxt, pPassword);
+		type(pActivity, R.id.activity_register_password_confirm_edtTxt, pConfirm);
+		click(pActivity, R.id.activity_register_get_security_codeBtn);
+	}
+
+	/** Waits until pCount toasts were shown in all, and checks the latest one. */
+	private static void awaitToast(int pCount, String pText) throws Exception {
+		awaitToasts(pCount);
+		assertEquals(pText, toast());
+	}
+
+	/** Types the code, sends the form and waits for the screen to close. */
+	private static void submitCode(Activity pActivity, String pCode, String pWhat) throws Exception {
+		type(pActivity, R.id.activity_register_security_code_edtTxt, pCode);
+		// The register button becomes enabled once a code is typed.
+		assertTrue(pActivity.findViewById(R.id.activity_register_registerBtn).isEnabled());
+		click(pActivity, R.id.activity_register_registerBtn);
+		await(pWhat, () -> pActivity.isFinishing());
+		// Every account request carries the app version.
+		assertEquals(MeiosUtils.getAppVersionStr(pActivity), stub.signIn().lastParams().get("version"));
+	}
+
+	/** Taps log-out and returns the dialog asking to confirm, which must be showing. */
+	private static MeituAlertDialog askToLogOut(Activity pActivity) throws Exception {
+		click(pActivity, R.id.activity_account_center_login_outBtn);
+		MeituAlertDialog dialog = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void registerRefusesDifferentPasswordsAsksForACaptchaWithin60sAndCreatesTheUser() throws Exception {
 		String phone = newPhone();
 		MeituRegisterNewUserActivity a = Robolectric.setupActivity(MeituRegisterNewUserActivity.class);
-		type(a, R.id.activity_register_account_edtTxt, phone);
-		type(a, R.id.activity_register_password_edtTxt, "secret1");
-		type(a, R.id.activity_register_password_confirm_edtTxt, "secret2");
-		click(a, R.id.activity_register_get_security_codeBtn);
+		fillAndAskForACode(a, phone, "secret1", "secret2");
 		// Different passwords are caught before any code is requested, and the confirm field is
 		// cleared.
 		assertEquals(string(R.string.two_password_input_unmatch), toast());
@@ -73,28 +104,20 @@
 		type(a, R.id.activity_register_password_confirm_edtTxt, "secret1");
 		click(a, R.id.activity_register_get_security_codeBtn);
 		// Toasts are counted from the start: first the mismatch, then the code success.
-		awaitToasts(2);
-		assertEquals(string(R.string.get_verify_code_success), toast());
+		awaitToast(2, string(R.string.get_verify_code_success));
 		String code = stub.signIn().lastCode(phone, "register");
 		assertNotNull(code);
 
 		// A second code request for the same phone within 60 s is answered with a captcha demand,
 		// which shows the captcha area.
 		click(a, R.id.activity_register_get_security_codeBtn);
-		awaitToasts(3);
-		assertEquals("需要图片验证码", toast());
+		awaitToast(3, "需要图片验证码");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_register_captcha_codeArea).getVisibility());
 		ImageView captcha = (ImageView) a.findViewById(R.id.activity_register_captcha_codeImgVi);
 		await("captcha image", () -> captcha.getDrawable() != null);
 
-		type(a, R.id.activity_register_security_code_edtTxt, code);
-		// The register button becomes enabled once a code is typed.
-		assertTrue(a.findViewById(R.id.activity_register_registerBtn).isEnabled());
-		click(a, R.id.activity_register_registerBtn);
-		await("register", () -> a.isFinishing());
+		submitCode(a, code, "register");
 		assertTrue(stub.signIn().hasUser(phone));
-		// Every account request carries the app version.
-		assertEquals(MeiosUtils.getAppVersionStr(a), stub.signIn().lastParams().get("version"));
 		assertEquals(phone, GlobalData.getInstance().getUser().getPhone());
 		// The signed-in user is kept both in GlobalData and in the user preferences.
 		assertEquals(phone, userPrefs().getString("phone", null));
@@ -136,19 +159,11 @@
 		String phone = newPhone();
 		stub.signIn().addUser(phone, "oldpass1");
 		MeituSetNewPwdActivity a = Robolectric.setupActivity(MeituSetNewPwdActivity.class);
-		type(a, R.id.activity_register_account_edtTxt, phone);
-		type(a, R.id.activity_register_password_edtTxt, "newpass1");
-		type(a, R.id.activity_register_password_confirm_edtTxt, "newpass1");
-		click(a, R.id.activity_register_get_security_codeBtn);
-		awaitToasts(1);
-		assertEquals(string(R.string.get_verify_code_success), toast());
-
-		type(a, R.id.activity_register_security_code_edtTxt, stub.signIn().lastCode(phone, "reset_password"));
-		assertTrue(a.findViewById(R.id.activity_register_registerBtn).isEnabled());
-		click(a, R.id.activity_register_registerBtn);
-		await("reset", () -> a.isFinishing());
+		fillAndAskForACode(a, phone, "newpass1", "newpass1");
+		awaitToast(1, string(R.string.get_verify_code_success));
+
+		submitCode(a, stub.signIn().lastCode(phone, "reset_password"), "reset");
 		assertEquals(string(R.string.reset_password_success), toast());
-		assertEquals(MeiosUtils.getAppVersionStr(a), stub.signIn().lastParams().get("version"));
 		gatewayPageIsAnError(a, "preid.api.example");
 
 		MeituAccountLoginActivity login = logIn(phone, "newpass1", false);
@@ -190,17 +205,14 @@
 			assertEquals(screens[i].getName(), nextStarted(a));
 		}
 
-		click(a, R.id.activity_account_center_login_outBtn);
-		MeituAlertDialog dialog = (MeituAlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		MeituAlertDialog dialog = askToLogOut(a);
 		// Cancelling keeps the user signed in.
 		dialog.mNegativeButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertNotNull(GlobalData.getInstance().getUser());
 
-		click(a, R.id.activity_account_center_login_outBtn);
-		dialog = (MeituAlertDialog) ShadowDialog.getLatestDialog();
-		dialog.mPositiveButton.performClick();
+		// Asking again shows the question once more, and confirming it logs out.
+		askToLogOut(a).mPositiveButton.performClick();
 		// Confirming clears the user, its token and the cached avatar, and closes the screen.
 		assertNull(GlobalData.getInstance().getUser());
 		assertNull(userPrefs().getString("access_token", null));
